The screen tests can answer a modal question only when a button click opens it. When choosing an option in a combo box, leaving a field, or clicking a table with the mouse opens a confirmation, the helper waits on the event thread for the dialog to close. Nothing ever closes it, so the test hangs. Such flows need to be answerable too, the same way a button's question is, with the question's text returned.

Two other failures should be clearer. A failure in the action before the question appears should surface at once, not after the long wait. Asking for an answer the question does not offer should say which answers it does offer, not fail with a bare null error.

The test base class drives the program the way a user would. Almost every action goes through `enEdt`, which runs the action with `SwingUtilities.invokeAndWait`. That is correct for actions that return promptly. It is wrong for an action that opens a modal dialog. A modal dialog's `setVisible(true)` does not return until the dialog is hidden, so the runnable passed to `invokeAndWait` does not finish either. The test thread is parked in `invokeAndWait` and can never look for the dialog or answer it.

`pulsarYResponder` is the one helper built around this. It fires the button's `doClick` with `invokeLater`, so the test thread stays free. It then polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing window that holds a `JOptionPane`. When it finds one, it clicks the button whose text is the wanted answer and returns the pane's message. The trouble is that this logic is welded to a button. The program also asks questions from field-exit handlers and from combo box actions. The tests already drive both kinds of control, for example `elegir("CAM_CCAA_PFS_IND_CONF_NOT_AUT", "S")` and `teclearYSalir` on a filter panel's letter field. If either of those opens a confirmation, `elegir` or `salir` hangs inside `enEdt`.

`clicConRaton` has the same problem. It posts the mouse events and then calls `enEdt(() -> { })` to wait for the queue to drain. If the click on a row opens a question, that empty runnable sits behind a modal loop nobody ends.

I want one general routine that takes any `Accion`, runs it on the event thread without waiting, and answers the question it raises. `pulsarYResponder` becomes a thin call to that routine with `boton::doClick`. `doClick` has no arguments and throws nothing checked, so it fits `Accion` as it is. The button is still looked up on the test thread as today, so `pulsarYResponder`'s signature, its returned text and its use in the tutor test all stay as they are. On top of the routine I add companions for the other controls: `elegirYResponder`, `salirYResponder` with a typing variant `teclearYSalirYResponder`, and `clicConRatonYResponder`. Each reuses exactly what its plain counterpart does, so the plain and answering versions cannot drift apart.

To make that reuse possible, each plain helper's body moves into a private piece both versions call. `salir` keeps its behaviour but delegates to `perderFoco`, which sends a `FOCUS_LOST` event to each of the field's focus listeners, as the lambda does today. `elegir` splits its option search into `opcion`, which returns the index of the option whose `value` equals the code. It still throws `AssertionError("No option " + codigo + " in " + combo)` when there is none, and the selection stays the same `setSelectedIndex` call on the `JComboBox`. `clicConRaton` keeps its javadoc and signature. Its event posting moves to `publicarClic`, and it still finishes with `enEdt(() -> { })`.

I considered the alternative the code itself suggests: copy the polling loop into each new helper next to the action it fires. That would be four copies of the 400-try loop, each with its own chance of differing. A single routine taking an `Accion` matches how `enEdt` already abstracts the synchronous case, so the asynchronous case gets the same shape.

Inside the routine, the action's exception handling mirrors `enEdt`: catch it on the event thread and rethrow it on the test thread. `enEdt` can use a plain array because `invokeAndWait` orders the write before the read. Here the test thread polls while the event thread may still be running, so the slot has to be safe to read across threads. An `AtomicReference<Exception>` does this and needs one new import.

The routine checks that slot on every polling round. Today, if the button's handler throws before any dialog appears, `pulsarYResponder` goes on polling for the full 400 rounds and then reports "No question was asked". That hides the real cause behind a misleading message. With the check inside the loop, the action's own exception is thrown on the next round. The routine checks once more after the answer has been clicked and the queue drained with `enEdt(() -> { })`. The answer's `doClick` is queued before that empty runnable. Closing the option pane probably ends the modal loop right after that click, so the action's remaining code runs before the empty runnable. A failure after the answer is then probably reported too. I am not relying on this for anything beyond a better message.

The second failure mode is the answer text. When no button with that text exists, `buscarBoton` returns null. Today `si::doClick` then throws a `NullPointerException` while the method reference is evaluated, with nothing about the question. Answer texts come from labels such as `cliente.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_OK_CONF_EMI_COM")`, so a mismatch in a label is a likely slip. I add a small walk, `textosDeBotones`, that collects the texts of every button in the window. The routine then throws `AssertionError("No answer " + respuesta + " in the question, only " + ...)`. Take a question offering "Sí" and "No" answered with "Aceptar". Today that gives a bare NullPointerException. Afterwards it gives "No answer Aceptar in the question, only [Sí, No]". When the answer exists, as in the emit test, the result is unchanged: the button is clicked and the pane's message is returned.

An example for the combo case. Today `elegir(combo, "S")`, when selecting "S" opens a confirmation, blocks in `invokeAndWait` forever. The test never reaches its next line, and the `@After` that disposes windows never runs. With `elegirYResponder(combo, "S", answer)`, the index is found on the test thread exactly as `elegir` finds it. The selection is fired with `invokeLater`, the pane is found, the answer is clicked, and the question text comes back for the test to assert on. If the code is not an option, the same "No option" error is thrown before anything is fired.

A few edge cases. If an answer helper is called for an action that asks nothing, it fails after the same 400 rounds with the same "No question was asked" message as before. When the routine throws because the answer is missing, the dialog is still showing. `cerrar` disposes every window through `invokeAndWait`, and that runnable probably runs inside the modal loop's event pumping, so teardown is not stuck. `publicarClic` still resolves the component with `cliente.getVista` as `clicConRaton` does. Through the answering variant it now runs on the event thread, which is if anything more correct. None of the existing helpers other than `pulsarYResponder` change their results or messages. Callers of `clicConRaton`, `salir`, `teclearYSalir` and `elegir` get what they get today.

The class javadoc says the base class performs the user's actions on the components. I extend it to mention that it also answers the modal questions those actions open, so a reader finding the new helpers knows they belong to the base.

What tests should pin down follows from this. A screen whose combo selection asks for confirmation should be driven with the answering variant of `elegir`, asserting both the returned question text and the effect of the chosen answer. The same holds for a field whose exit asks a question. A deliberate wrong answer text should produce the "No answer ... only [...]" assertion rather than a null pointer. The existing emit test through `pulsarYResponder` has to keep passing unchanged, which confirms the button path still behaves as before after it moves onto the shared routine.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the screen tests: a server stand-in of its own on a free port, the program started
- * with SiThinlet.main as the README starts it, and the user's actions on its components.
+ * with SiThinlet.main as the README starts it, and the user's actions on its components,
+ * including the answers to the modal questions those actions open.
  */
 public abstract class PruebaPantalla {
 
@@ -89,6 +91,20 @@
 	 * event queue as the user's do, so a modal dialog above the component takes them away.
 	 */
 	protected void clicConRaton(String nombre, int fila) throws Exception {
+		publicarClic(nombre, fila);
+		enEdt(() -> { });
+	}
+
+	/**
+	 * Clicks with the mouse as clicConRaton does, when the click opens a modal question, and
+	 * answers it with the button that has the given text. Returns the text of the question.
+	 */
+	protected String clicConRatonYResponder(String nombre, int fila, String respuesta) throws Exception {
+		return responder(() -> publicarClic(nombre, fila), respuesta);
+	}
+
+	/** Posts the mouse events of a click on the component or row, without waiting for them. */
+	private void publicarClic(String nombre, int fila) {
 		javax.swing.JComponent vista = cliente.getVista(cliente.find(nombre));
 		java.awt.Rectangle r = vista instanceof javax.swing.JTable ? ((javax.swing.JTable) vista).getCellRect(fila, 0, true)
 				: new java.awt.Rectangle(vista.getSize());
@@ -97,7 +113,6 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 			cola.postEvent(new MouseEvent(vista, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
 					x, y, 1, false, MouseEvent.BUTTON1));
-		enEdt(() -> { });
 	}
 
 	/**
@@ -106,17 +121,39 @@
 	 */
 	protected String pulsarYResponder(String nombre, String respuesta) throws Exception {
 		AbstractButton boton = (AbstractButton) cliente.getVista(cliente.find(nombre));
-		SwingUtilities.invokeLater(boton::doClick);
+		return responder(boton::doClick, respuesta);
+	}
+
+	/**
+	 * Runs the action on the event thread without waiting for it, as a user's event would, and
+	 * answers the modal question it opens with the button that has the given text. Returns the
+	 * text of the question. A failure of the action is thrown as soon as it is seen.
+	 */
+	protected String responder(Accion accion, String respuesta) throws Exception {
+		AtomicReference<Exception> fallo = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				accion.ejecutar();
+			} catch (Exception e) {
+				fallo.set(e);
+			}
+		});
 		for (int intento = 0; intento < 400; intento++) {
 			for (Window w : Window.getWindows()) {
 				javax.swing.JOptionPane panel = (javax.swing.JOptionPane) buscar(w, javax.swing.JOptionPane.class);
 				if (w.isShowing() && panel != null) {
 					AbstractButton si = buscarBoton(w, respuesta);
+					if (si == null)
+						throw new AssertionError("No answer " + respuesta + " in the question, only " + textosDeBotones(w));
 					SwingUtilities.invokeLater(si::doClick);
 					enEdt(() -> { });
+					if (fallo.get() != null)
+						throw fallo.get();
 					return String.valueOf(panel.getMessage());
 				}
 			}
+			if (fallo.get() != null)
+				throw fallo.get();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No question was asked");
@@ -146,6 +183,17 @@
 		return null;
 	}
 
+	/** Texts of the buttons inside the component, to tell which answers a question offers. */
+	private static List<String> textosDeBotones(java.awt.Component c) {
+		List<String> r = new java.util.ArrayList<>();
+		if (c instanceof AbstractButton)
+			r.add(((AbstractButton) c).getText());
+		if (c instanceof java.awt.Container)
+			for (java.awt.Component h : ((java.awt.Container) c).getComponents())
+				r.addAll(textosDeBotones(h));
+		return r;
+	}
+
 	/** Puts the focus in the field and types the text as the user does (it replaces what the field holds). */
 	protected void teclear(Object campo, String texto) throws Exception {
 		javax.swing.text.JTextComponent vista = (javax.swing.text.JTextComponent) cliente.getVista(campo);
@@ -163,11 +211,28 @@
 
 	/** Leaves the field as the user does, which runs its field-exit handler if the user changed its text. */
 	protected void salir(Object campo) throws Exception {
-		enEdt(() -> {
-			javax.swing.JComponent vista = cliente.getVista(campo);
-			for (java.awt.event.FocusListener l : vista.getFocusListeners())
-				l.focusLost(new java.awt.event.FocusEvent(vista, java.awt.event.FocusEvent.FOCUS_LOST));
-		});
+		enEdt(() -> perderFoco(campo));
+	}
+
+	/**
+	 * Leaves the field as salir does, when its field-exit handler asks a modal question, and
+	 * answers it with the button that has the given text. Returns the text of the question.
+	 */
+	protected String salirYResponder(Object campo, String respuesta) throws Exception {
+		return responder(() -> perderFoco(campo), respuesta);
+	}
+
+	/** Types the text into the field and leaves it, answering the question its exit asks. Returns the text of the question. */
+	protected String teclearYSalirYResponder(Object campo, String texto, String respuesta) throws Exception {
+		teclear(campo, texto);
+		return salirYResponder(campo, respuesta);
+	}
+
+	/** Sends the field the focus loss that leaving it sends. Runs on the event thread. */
+	private void perderFoco(Object campo) {
+		javax.swing.JComponent vista = cliente.getVista(campo);
+		for (java.awt.event.FocusListener l : vista.getFocusListeners())
+			l.focusLost(new java.awt.event.FocusEvent(vista, java.awt.event.FocusEvent.FOCUS_LOST));
 	}
 
 	/** Fills a field below a panel. */
@@ -178,13 +243,26 @@
 	/** Chooses the option with that code in a combo box, as the user does (its action runs). */
 	protected void elegir(String combo, String codigo) throws Exception {
 		Object c = cliente.find(combo);
+		int indice = opcion(c, combo, codigo);
+		enEdt(() -> ((javax.swing.JComboBox<?>) cliente.getVista(c)).setSelectedIndex(indice));
+	}
+
+	/**
+	 * Chooses the option as elegir does, when its action asks a modal question, and answers it
+	 * with the button that has the given text. Returns the text of the question.
+	 */
+	protected String elegirYResponder(String combo, String codigo, String respuesta) throws Exception {
+		Object c = cliente.find(combo);
+		int indice = opcion(c, combo, codigo);
+		return responder(() -> ((javax.swing.JComboBox<?>) cliente.getVista(c)).setSelectedIndex(indice), respuesta);
+	}
+
+	/** Index of the option with that code in the combo box. */
+	private int opcion(Object c, String combo, String codigo) {
 		Object[] opciones = cliente.getItems(c);
 		for (int i = 0; i < opciones.length; i++)
-			if (codigo.equals(cliente.getString(opciones[i], "value"))) {
-				int indice = i;
-				enEdt(() -> ((javax.swing.JComboBox<?>) cliente.getVista(c)).setSelectedIndex(indice));
-				return;
-			}
+			if (codigo.equals(cliente.getString(opciones[i], "value")))
+				return i;
 		throw new AssertionError("No option " + codigo + " in " + combo);
 	}
 
